Starting a new recommendation list load while an earlier page request is still in flight lets the older reply arrive afterwards and still be reported. A late page can then land on a list that has just been reloaded. Only the latest list request should report its outcome.

Today `getRecommendList` hands each request to a worker, waits for `sendRequest` to return, and then, if the callback is not null, calls `onListLoaded` with one of three outcomes. Nothing ties a reply to the request that is current when it arrives. Callers use the same callback for a first load (`isFirstPage` true) and for appended pages (false). If page 3 is requested and the user then reloads page 1, the page 3 reply can come back last. It still fires `onListLoaded(true, list, false)`, and the caller probably appends it to the freshly loaded first page.

I want each list request to carry a sequence number and to drop its result when a newer list request has started since. An `AtomicInteger` field is incremented on the calling thread when the request starts, and the value is captured in a final local. The worker compares that value with the field right after `sendRequest` returns. The network wait is the only slow part, so one check there covers all three outcome branches and they can stay as they are. Cancelling the worker would be the other option, but `ThreadManager.executeWork` gives back nothing to cancel with, and the HTTP call would still run to the end. Checking a counter is simpler and safe across threads.

With the new lines: page 3 is requested (sequence 5) and then page 1 (sequence 6). When the page 3 reply arrives, 5 no longer equals 6. The worker logs that the page was superseded and returns without calling the callback. Page 1 reports as before. A request that is still the latest when its reply comes back behaves exactly as today, so a single call gives the same callbacks as now. Superseded requests report nothing, including connection failures. A caller that keeps a loading flag probably still gets it cleared by the newer request's callback. `getRecommendIcon` is unrelated and keeps no counter.

The method comment says `isFirstPage` comes back in every callback. That stops being true, so the comment needs to say that superseded requests stay silent. A test should start two list requests with a slow first reply and check that only the second callback fires.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecommendLogic {
     /**
@@ -30,6 +31,12 @@
     private static String TAG = "LogicRecommend";
 
     private static RecommendLogic instance;
+
+    /**
+     * Incremented for every list request; a worker whose number is no longer the latest drops
+     * its result instead of reporting it.
+     */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
 
     private RecommendLogic() {
     }
@@ -47,10 +54,13 @@
     /**
      * The page number is sent as its decimal string in the page parameter. isFirstPage is never
      * sent and is only passed back in every callback, including failures, so the caller can tell a
-     * first load from an appended page.
+     * first load from an appended page. When another list request starts before this one's reply
+     * arrives, this one is superseded and reports nothing, so a late page cannot land on a list
+     * that has since been reloaded.
      */
     public void getRecommendList(final int page, final boolean isFirstPage,final RecommendCallback callback) {
         Logger.logDebug(TAG,"getRecommendList");
+        final int requestSeq = listRequestSeq.incrementAndGet();
         ThreadManager.getInstance().executeWork(new Runnable() {
             @Override
             public void run() {
@@ -59,6 +69,11 @@
                 // Unlike the feedback request, this one passes false as the third sendRequest
                 // argument.
                 HttpRequestResult resultFromServer = HttpUtil.getInstance().sendRequest("https://api.fontapp.example/mobile.php/Recommend/getreclist",params,false);
+                // A newer list request has started meanwhile; its callback replaces this one.
+                if (requestSeq != listRequestSeq.get()) {
+                    Logger.logDebug(TAG,"getRecommendList page "+page+" superseded, result dropped");
+                    return;
+                }
                 // A null result and a failed connection both produce requestOk false with no list.
                 if (resultFromServer==null || !resultFromServer.isConnectionOk()) {
                     Logger.logDebug(TAG,"getRecommendList  connection failed");
